Each report dialog should send only one report. Today every click that reaches the handler starts a new report thread and overwrites the stored reason. Quick repeated taps can therefore file the same report twice. A late tap on another reason can also change the text a running report is about to send. A whitespace-only send that was refused also leaves its text stored. Once a report is accepted, the dialog should ignore further clicks. The empty-text toast and the reasons sent must stay as they are.

Every branch of onClick for the three preset buttons does the same three things. It assigns a fixed string to content, calls jubao(), and calls dismiss(). jubao() builds a new JubaoThread around this dialog and starts it. The send branch copies the text field into content first. If the trimmed text is empty it shows a toast; otherwise it does the same jubao() and dismiss() pair. Nothing records that a report has already been started, so nothing stops a second one.

That matters because a click does not have to be the last event the dialog sees. An Android click is usually delivered through a posted runnable after the touch ends. Two quick taps can probably queue two clicks before the first one dismisses the window. The second runs onClick on a dialog that has already started its thread. On jubao_qizha that means two JubaoThread instances and two identical reports for the same object.

The second effect is worse than a duplicate. JubaoThread gets the dialog itself, not the reason, so it probably reads content whenever it builds its request. Suppose a jubao_seqing click is followed by a stale jubao_qizha click. content goes from "色情暴力" to "欺诈骗钱" while the first thread may not have read it yet. The first report can then carry the second reason, and a second report is filed as well.

A smaller wrinkle sits in the send branch. It writes the raw text into content before checking it. A send with only spaces sets content to those spaces, shows "请输入内容！", and leaves the dialog open. No report starts, so this is harmless today. But content is only meant to hold a reason that is actually being reported.

I want one rule: the first accepted choice starts the dialog's only report, and every later click is a no-op. I keep a boolean field, reported, on the dialog. All four accepting paths go through one private method, report(String reason). It returns at once if reported is already true. Otherwise it sets the flag, assigns content, calls jubao(), and calls dismiss(). onClick also checks the flag on entry, so a stale click does nothing at all, not even the toast in the send branch.

The send branch now reads the text into a local, text, and checks text.trim(). Only a non-empty value is handed to report(). content is written only when a report really starts. The reported value is still the untrimmed text, so the comment above that branch stays true. The toast text, its length and the dialog staying open are unchanged.

I considered checking isShowing() at the top of onClick instead of adding a flag. On the main thread dismiss() flips that state immediately, so it would catch the stale clicks. But it makes the rule depend on the window's state, not on whether a report was made. A dialog shown again with show() would then accept a second report of the same object. One report per dialog is the rule this class should own.

I also considered disabling the buttons after the first click. A click that is already queued still runs, because performClick does not check the enabled state. So disabling alone does not close the gap, and with the flag in place it adds nothing.

I keep jubao() as the only place that builds a JubaoThread, and report() calls it. Its comment said each branch of onClick assigns content before calling it. That is no longer how it is reached, so the comment now says it is called only from report(), which assigns content first. The class header gets a sentence saying only the first accepted choice starts a thread and that content does not change afterwards.

Nothing a caller uses changes. The constructor, addView() and the dialog's own fields keep their names and types. The handler is still created the same way. JubaoThread still gets this dialog. Two quick jubao_qizha taps now give one JubaoThread and content "欺诈骗钱". A jubao_seqing click followed by a stale jubao_qizha gives one thread and content stays "色情暴力". Sending "  " and then tapping jubao_guanggao shows the toast, leaves content untouched, and then reports "广告骚扰" once. Sending " spam " still reports " spam " with its spaces.

Some edge cases. A whitespace-only send never sets the flag, so the user can still pick a reason or type again. The flag is never cleared, so a dialog reused after a report stays inert. That matches one report per dialog. Every click and every read or write of the flag runs on the main thread, so a plain boolean is enough. JubaoHandler probably touches the dialog only after the thread finishes, and it never sees a second thread now.

A test should click one preset twice in a row and check that only one JubaoThread starts. It should click two different presets and check that content keeps the first reason. It should send whitespace and then a preset, and check the toast, that content was untouched before the preset, and that exactly one report follows. It should also send text with surrounding spaces and check that the text goes out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows three preset report reasons and a free-text field; picking a reason stores its text in
- * content, starts a JubaoThread that holds this dialog, and dismisses the dialog. The caller
+ * content, starts a JubaoThread that holds this dialog, and dismisses the dialog. Only the first
+ * accepted choice does this: any click that reaches onClick afterwards is ignored, so one dialog
+ * starts at most one JubaoThread and content never changes once that thread holds it. The caller
  * passes isuser, object and person to the constructor and must call addView before any click
  * arrives, since onClick reads holder. Each dialog creates its own JubaoHandler that refers back
  * to it.
@@ -22,6 +24,8 @@
 public class JubaoDialog extends Dialog implements View.OnClickListener{
 
 	private String content;
+	// Set once a report has been started; later clicks on this dialog start nothing.
+	private boolean reported = false;
 	private Context context;
 	private boolean isuser;
 	private String object;
@@ -61,34 +65,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the first report dismissed the dialog must not report again
+		// or replace content while the running thread still reads it.
+		if(reported){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.jubao_qizha:
-			content = "欺诈骗钱";
-			jubao();
-			dismiss();
+			report("欺诈骗钱");
 			break;
 			
 		case R.id.jubao_seqing:
-			content = "色情暴力";
-			jubao();
-			dismiss();
+			report("色情暴力");
 			break;
 			
 		case R.id.jubao_guanggao:
-			content = "广告骚扰";
-			jubao();
-			dismiss();
+			report("广告骚扰");
 			break;
 			
 		case R.id.jubao_send:
 			// Text that is empty after trimming gets a toast and leaves the dialog open; otherwise
 			// the untrimmed text is reported.
-			content = holder.qita.getText().toString();
-			if(TextUtils.isEmpty(content.trim())){
+			String text = holder.qita.getText().toString();
+			if(TextUtils.isEmpty(text.trim())){
 				Toast.makeText(context, "请输入内容！", Toast.LENGTH_LONG).show();
 			}else{
-				jubao();
-				dismiss();
+				report(text);
 			}
 			break;
 
@@ -98,8 +100,23 @@
 	}
 	
 	/**
-	 * Every report starts a new thread; each branch of onClick assigns content before calling
-	 * this.
+	 * Starts the only report this dialog sends and closes it. Every accepting branch of onClick
+	 * comes here; once a report has started, later calls do nothing, so content keeps the reason
+	 * the running thread was started with.
+	 */
+	private void report(String reason){
+		if(reported){
+			return;
+		}
+		reported = true;
+		content = reason;
+		jubao();
+		dismiss();
+	}
+	
+	/**
+	 * Starts the report thread; called only from report, which assigns content first, so each
+	 * dialog starts at most one thread.
 	 */
 	private void jubao(){
 		JubaoThread thread = new JubaoThread(this);
